When the media list has no entries, the list area is completely blank, so the user cannot tell "nothing here" apart from "not loaded yet". The adapter already has an empty-row layout and holder, but no item ever maps to them, so that layout can never appear. Screens that use this adapter should be able to opt in to a single placeholder row shown while the list is empty. Screens that do not opt in, which is every current screen, must keep behaving exactly as they do today.

Today `getItemCount` returns `items.size()`, and `getItemViewType` returns only three codes. A null entry gives 2, an `AudioItem` gives 0, and anything else gives 1. In `onCreateViewHolder`, the final else branch inflates the empty layout and returns an `EmptyViewHolder`. Nothing reaches that branch, because no code ever produces a type other than 0, 1 or 2. So the empty layout and its holder exist, but nothing uses them. An empty `items` list gives a count of zero and a blank RecyclerView.

The gap I want to close is an opt-in empty-state row. When it is switched on and `items` is empty, the adapter reports one row of type 3. The existing fallback branch builds that row from the empty layout. When the option is off, or the list has any entry at all, a null loading entry included, behaviour stays exactly as it is now. The two constructor calls in the program stay valid, because the option is not a constructor argument. It is a plain boolean that defaults to false and has a getter and a setter. From Kotlin those read as a `showEmptyRow` property, which suits the search results fragment, and the home fragment's Java call is untouched.

I considered passing the flag through the constructor instead. That would either break both existing call sites or need an overload. It also forces the choice at creation time, when a screen may only want the placeholder after its first load has finished. A setter lets a screen switch the placeholder on once it knows the result really is empty. That matters because a blank list during the initial fetch is otherwise indistinguishable from "no results".

The core of the change is one private predicate, `isShowingEmptyRow()`, which is true when `showEmptyRow` is on and `items.isEmpty()`. `getItemCount` returns 1 when it holds and `items.size()` otherwise. `getItemViewType` checks it first and returns 3 before touching `items`. That check is required: `items.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the present type mapping indexes the list directly. `onBindViewHolder` needs the same early return for the same reason. It starts with `this.items.get(position)`, which would throw for the placeholder's position 0.

I deliberately give the placeholder the code 3 rather than an explicit new branch in `onCreateViewHolder`. The existing else already inflates `R.layout.item_empty` for any code other than 0, 1 or 2. Adding a branch would duplicate that inflation word for word. I only reword its comment so it says that type 3 is the placeholder and that other codes still fall back to the same layout.

Two examples show the difference. With the option off, an empty list gives a count of 0 both now and afterwards, and no holder is created. With the option on and an empty list, the count is currently 0 and becomes 1. `getItemViewType(0)` then returns 3, an `EmptyViewHolder` is created, and binding returns immediately. With the option on and a list holding one song followed by a null, `isShowingEmptyRow()` is false. The count stays 2 and the types stay 0 and 2, the same as today.

The setter has to tell RecyclerView when the visible row count changes. Toggling the flag while `items` is non-empty changes nothing on screen, so no notification is due. Toggling it while `items` is empty adds or removes the placeholder at position 0. So I call `notifyItemInserted(0)` when switching on and `notifyItemRemoved(0)` when switching off. Setting the flag to the value it already has returns early, so a repeated call never sends a stray insert or remove that would knock RecyclerView's count out of step.

The awkward part is list edits made by callers. The field comment on `items` already says that whoever edits the public list must send the matching notification. With the placeholder on, though, the transition between empty and non-empty is not a plain range change. Going from empty to three entries, RecyclerView believes there was one row. If the caller reports `notifyItemRangeInserted(0, 3)`, RecyclerView expects four rows while the adapter reports three, which is the classic inconsistency crash. The reverse transition has the mirror problem. Making the adapter rewrite caller notifications is not possible, since callers edit the list directly. So I extend the `items` comment: while the placeholder is on, a change that empties the list or fills an empty one must be reported with `notifyDataSetChanged`. Current screens never enable the option, so their existing notifications remain correct.

A caller could also clear the list and then call the setter before notifying. The setter reads `items.isEmpty()` at call time and would report an insert at 0 on top of a pending, unreported change. That is the same contract the list already carries, which is to notify in step with each edit. I think the strengthened comment covers it without extra machinery.

The click and long-click listeners read `items.get(holder.getAdapterPosition())`. Those listeners are installed only by `AudioViewHolder` and `VideoViewHolder`. The placeholder is an `EmptyViewHolder`, which installs none. So a tap on the placeholder never reaches code that indexes `items`. I note this in the `EmptyViewHolder` doc, since it is the reason the placeholder is safe with an empty list. Likewise `showOptionsMenu` only ever runs from those two holder kinds.

Documentation has to follow the behaviour. The file header says the adapter backs audio rows, video rows and loading rows. It gains a sentence about the placeholder row. The comment in `getItemViewType` stays as it is for codes 0 to 2, with a new comment above the early return explaining code 3. The `EmptyViewHolder` comment gains a note that the holder is the single row of an empty list when the placeholder is switched on. The else-branch comment in `onCreateViewHolder` names type 3 explicitly.

For tests, I would pin down a few facts on an adapter with an empty `items`. The count is 0 while the option is off, and 1 after `setShowEmptyRow(true)`, with `getItemViewType(0)` returning 3. Adding a song and calling `notifyDataSetChanged` brings the count back to 1 with type 0. Switching the option off on an empty list brings the count to 0. A recording `AdapterDataObserver` would confirm exactly one insert at position 0 when switching on and one removal when switching off. It should see nothing when the same value is set twice, or when the flag changes while the list holds entries. Binding position 0 while the placeholder shows must not throw.

I keep the change inside this adapter. No layout, view model or binding class is touched, and `getShowEmptyRow` and `setShowEmptyRow` are the only new public surface. Every existing public field keeps its name, type and meaning, and the constructor signature is unchanged. The listener classes' use of `items`, `playbackViewModel`, `downloaderViewModel` and `actionHandler` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of mixed rows held in items: audio items, other media items shown as video
- * rows, and null entries shown as a loading row. getItemViewType maps each entry to a type code,
+ * rows, and null entries shown as a loading row. When the empty-list placeholder is switched on and
+ * items holds no entries, a single placeholder row is shown instead. getItemViewType maps each
+ * entry to a type code,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder fills titles,
  * colours and Glide-loaded artwork. Each audio or video holder installs its click, long-click and
  * options listeners once. Those listeners read the holder's current position at event time and
@@ -82,11 +84,19 @@
     /**
      * Backing list, where a null entry means a loading row. The adapter never changes it itself,
      * so whoever edits this public list must call the matching notify method. Otherwise the
-     * positions the listeners read will disagree with the list.
+     * positions the listeners read will disagree with the list. While the empty-list placeholder
+     * is on, a change that makes the list empty or makes an empty list non-empty must be reported
+     * with notifyDataSetChanged, because the placeholder occupies position 0 only while the list is
+     * empty and item-range notifications do not account for it.
      */
     public final ArrayList<MediaItem> items;
     public final PlaybackViewModel playbackViewModel;
     public final int textColor;
+    /**
+     * Whether an empty items list shows one placeholder row built from the empty layout. Off by
+     * default, so an empty list shows no rows unless a screen switches it on.
+     */
+    private boolean showEmptyRow;
 
     public MediaAdapter(
             Context context,
@@ -109,7 +119,43 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        // The placeholder counts as one row; otherwise every entry, null or not, is a row.
+        return isShowingEmptyRow() ? 1 : this.items.size();
+    }
+
+    /**
+     * Returns whether the empty-list placeholder is switched on. It is only displayed while items
+     * is also empty.
+     */
+    public final boolean getShowEmptyRow() {
+        return this.showEmptyRow;
+    }
+
+    /**
+     * Switches the empty-list placeholder on or off. If items is empty at the time, the
+     * placeholder row is inserted or removed at position 0 and RecyclerView is told so; with a
+     * non-empty list nothing is displayed differently until the list becomes empty. Setting the
+     * value it already has does nothing.
+     */
+    public final void setShowEmptyRow(boolean show) {
+        if (this.showEmptyRow == show) {
+            return;
+        }
+        this.showEmptyRow = show;
+        if (this.items.isEmpty()) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * True when position 0 is the placeholder: the option is on and items holds no entries.
+     */
+    private boolean isShowingEmptyRow() {
+        return this.showEmptyRow && this.items.isEmpty();
     }
 
     /**
@@ -165,6 +211,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
+        // The placeholder of an empty list gives 3, which onCreateViewHolder builds from the empty
+        // layout; there is no entry to look up then, so items is not touched.
+        if (isShowingEmptyRow()) {
+            return 3;
+        }
         // Type codes shared with onCreateViewHolder: null gives 2 (loading row), an AudioItem
         // gives 0, and any other item gives 1 (video row). Example: a list of a song then a null
         // yields types 0 and 2.
@@ -175,6 +226,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has nothing to bind, and items has no entry at position 0 to read.
+        if (isShowingEmptyRow()) {
+            return;
+        }
         MediaItem item = this.items.get(position);
         // Loading rows have nothing to bind.
         if (item == null) {
@@ -344,7 +399,8 @@
                 missingView = new NullPointerException("Missing required view with ID: ".concat(
                                           view.getResources().getResourceName(viewId)));
             } else {
-                // Any other type code falls back to the empty layout.
+                // Type 3, the empty-list placeholder, uses the empty layout, and any other type
+                // code falls back to it as well.
                 View view = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.item_empty, parent, false);
                 if (view == null) {
@@ -378,7 +434,8 @@
     }
 
     /**
-     * Holds the empty layout; nothing is bound to it.
+     * Holds the empty layout, shown as the single row of an empty list when the placeholder is
+     * switched on. Nothing is bound to it and it has no listeners, so taps on it never read items.
      */
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(ItemEmptyBinding itemEmptyBinding) {
